Every message dialog shares one static row list, and its adapter is bound to that shared list. Building a second dialog therefore clears and refills the rows that an already open dialog is showing, and that open list is never told its data changed. Each dialog should keep showing its own messages, whatever other dialogs are built. Callers also have no way to change what an open dialog shows, short of relying on that side effect. They need a supported way to replace an open dialog's title and messages that also survives re-creation. The public static list must stay available and keep being filled as today.

Today onCreateDialog reads TITLE and DETAILS from the arguments and splits DETAILS on an escaped pipe. It then clears the public static messages list and fills it with one HashMap per piece, keyed "MSG". populateList wraps that same static list in a MessageListAdapter and sets it on the ListView. The field's own javadoc admits the consequence: every instance shares the list, so building another dialog clears and refills the rows an open one shows.

Take an example. Dialog X is built with DETAILS "A|B|". The split drops the trailing empty piece, so the static list holds two rows, "A" and "B", and X's adapter is bound to that list. Now dialog Y is built with DETAILS "C". It calls messages.clear() and adds one row, "C". X's adapter still points at the same list object, so X now has one row, "C". Nobody calls anything on X's adapter or ListView, so X's list changed underneath it without notice. At best X shows stale rows until it redraws. At worst the ListView notices that its item count changed without a notification. Either way the user sees another dialog's message.

The root cause is that the list a dialog displays is not owned by that dialog. My fix is to give each instance its own row list, dialogMessages, and bind the adapter to it instead of to the static field. Other code in the program may still read MessageDialogFragment.messages, and the field is public. So I keep it and keep filling it with the rows of the most recently built dialog. No adapter is bound to it any more, so refilling it can no longer disturb an open dialog. I only ever clear that list and add to it, so anyone holding a reference to it still sees the same contents as today after each build.

I move the splitting into one private helper, buildMessages. It splits on the escaped pipe exactly as before and builds a fresh ArrayList for this dialog. It then mirrors the rows into the static list with clear and addAll. I allocate a new instance list rather than clearing the old one on purpose. If the dialog is open, its current adapter still points at the old list, and clearing that list before populateList installs a new adapter would recreate, in a small way, the unnotified change I am removing. With a fresh list, the old adapter's data never changes, and populateList swaps in a new MessageListAdapter over the new rows.

Removing the static coupling also removes the only way, however accidental, that a caller could change an open dialog's rows. I want that to be an intended feature. A new public method, updateMessages(title, details), first writes TITLE and DETAILS into the fragment's arguments, creating and setting a Bundle if there is none. It then rebuilds the rows and updates the title view if the dialog's views exist. Writing into the arguments matters because the framework re-creates the fragment from its arguments after a configuration change. Without it, a rotated dialog would fall back to the original text. Callers can also use the method before the dialog is shown, as a way to supply its arguments. In that case only the Bundle changes, and onCreateDialog later builds everything from it.

I use populateList to refresh, rather than calling notifyDataSetChanged on the existing adapter. populateList already exists and already builds a MessageListAdapter the way this file expects. I do not want to depend on what MessageListAdapter extends, which still has to be checked. Setting a new adapter over a new list is simple and correct.

For updateMessages to touch the title, the title view must outlive onCreateDialog. So lblTitle becomes a field next to messageList, and onCreateDialog assigns it instead of declaring a local. The split-related locals, messagesSplit and map, move into the helper. In onDismiss I null out lblTitle and messageList after calling super. A dismissed dialog then ignores view updates and only records the new arguments. If the dialog is re-created, onCreateDialog assigns both fields again before anything uses them.

Order and behaviour in onCreateDialog stay the same otherwise. The window feature is still requested before setContentView. buildMessages runs before the title is set, so a missing DETAILS still throws a NullPointerException from split before any list is touched, as it does today. The title, its font and FLAG_SECURE are untouched. The comment about escaping the pipe and dropping trailing empty pieces moves with the split into the helper. The onCreateDialog comment shrinks to say that a missing DETAILS throws there. The header comment at the top of the file described rows going into the static list handed to the adapter, which is no longer true, so I rewrite that sentence to match.

There are some edge cases. If updateMessages is given null details while the dialog is open, buildMessages throws, just as onCreateDialog would for a missing DETAILS. The arguments have already been updated at that point, and the visible rows stay as they were, because the new list is only assigned after a successful split. An empty details string gives one empty row, since split returns one element for "". That keeps true the comment in populateList that the list always holds at least one entry after onCreateDialog. The try/catch in populateList still swallows any failure if the ListView is somehow absent.

Re-running the example under the new code: X is built with "A|B|", so X's own list holds "A" and "B", and the static list holds the same two rows. Y is built with "C". Y's own list holds "C", and the static list is cleared and now holds "C". X's adapter still holds its own list with "A" and "B", so X is unchanged. If a caller then calls X.updateMessages("Notice", "D|E"), X's arguments now carry those values. X's title reads "Notice", X shows "D" and "E" through a fresh adapter, and the static list holds "D" and "E".

A test should show the following. Two dialogs built one after the other each keep their own row counts and texts. The static list always reflects the latest build. updateMessages on an open dialog changes both its visible rows and its arguments. updateMessages before showing only changes the arguments. After a re-creation, the dialog shows the updated TITLE and DETAILS. The existing caller, which simply constructs the fragment and presumably sets arguments before showing it, keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, title-less dialog with a heading from the TITLE argument. It also lists the
- * messages taken from the DETAILS argument, split on "|". Rows go into the static messages list,
- * which is handed to a MessageListAdapter for the ListView. The Close button dismisses the dialog,
- * and FLAG_SECURE is set on its window.
+ * messages taken from the DETAILS argument, split on "|". Rows go into a list owned by each
+ * dialog, which is handed to a MessageListAdapter for the ListView, and are copied into the static
+ * messages list. An open dialog's title and rows can be replaced in place. The Close button
+ * dismisses the dialog, and FLAG_SECURE is set on its window.
  */
 package com.ixrelor.mconnectnz;
 
@@ -26,13 +27,18 @@
 public class MessageDialogFragment extends DialogFragment {
 
     /**
-     * This list is static, so every instance shares it. The adapter gets this same list, so
-     * building another dialog clears and refills the rows an open one shows.
+     * Copy of the rows most recently built by any instance. It is kept for code that reads it,
+     * but no adapter is bound to it, so refilling it never changes what an open dialog shows.
      */
     public static ArrayList<HashMap<String, String>> messages = new ArrayList<>();
+    /**
+     * Rows shown by this dialog only. The adapter is bound to this list.
+     */
+    ArrayList<HashMap<String, String>> dialogMessages = new ArrayList<>();
     Button close;
     Activity activity;
     ListView messageList;
+    TextView lblTitle;
 
     /**
      * An empty public constructor is needed so the framework can re-create the fragment, for
@@ -51,11 +57,59 @@
         try {
             // After onCreateDialog the list always holds at least one entry, because split returns
             // at least one element even for "".
-            if (messages.size() > 0) {
-                messageListAdapter = new MessageListAdapter(activity, messages);
+            if (dialogMessages.size() > 0) {
+                messageListAdapter = new MessageListAdapter(activity, dialogMessages);
                 messageList.setAdapter(messageListAdapter);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Split the details into rows for this dialog and mirror them into the shared messages list
+     **/
+    private void buildMessages(String details) {
+        String[] messagesSplit;
+        HashMap<String, String> map;
+        ArrayList<HashMap<String, String>> rows;
+
+        // The pipe is escaped because "|" alone is regex alternation. Trailing empty pieces are
+        // dropped, so "A|B|" gives two rows. A null details makes this call throw.
+        messagesSplit = details.split("\\|");
+
+        // A fresh list is used so the adapter currently shown never sees its data change.
+        rows = new ArrayList<>();
+        for (int i = 0; i < messagesSplit.length; i++) {
+            map = new HashMap<>();
+            map.put("MSG", messagesSplit[i].toString());
+            rows.add(map);
+        }
+        dialogMessages = rows;
+
+        messages.clear();
+        messages.addAll(dialogMessages);
+    }
+
+    /**
+     * Replace the title and messages of this dialog. The arguments are updated so a re-created
+     * dialog shows the same content, and an open dialog shows the new rows at once.
+     **/
+    public void updateMessages(String title, String details) {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("TITLE", title);
+        args.putString("DETAILS", details);
+
+        if (messageList != null) {
+            buildMessages(details);
+            populateList();
+        }
+        if (lblTitle != null) {
+            lblTitle.setText(title);
         }
     }
 
@@ -63,8 +117,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         String title, details;
-        String[] messagesSplit;
-        HashMap<String, String> map;
 
         // requestFeature must run before setContentView, or the framework throws
         // AndroidRuntimeException.
@@ -77,7 +129,7 @@
         activity = getActivity();
 
         //Fetch Action items from layout and assign action listener
-        TextView lblTitle = (TextView) dialog.findViewById(R.id.lblmessage);
+        lblTitle = (TextView) dialog.findViewById(R.id.lblmessage);
         messageList = (ListView) dialog.findViewById(android.R.id.list);
         close = (Button) dialog.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -91,20 +143,12 @@
         //Retrieve title and details from bundle
         title = getArguments().getString("TITLE");
         details = getArguments().getString("DETAILS");
-        // The pipe is escaped because "|" alone is regex alternation. Trailing empty pieces are
-        // dropped, so "A|B|" gives two rows. A missing DETAILS makes details null, and this call
-        // then throws.
-        messagesSplit = details.split("\\|");
+        // A missing DETAILS makes details null, and building the rows then throws.
+        buildMessages(details);
         lblTitle.setText(title);
         lblTitle.setTypeface(AppConfig.titleFont);
 
-        //Clear existing message and populate list
-        messages.clear();
-        for (int i = 0; i < messagesSplit.length; i++) {
-            map = new HashMap<>();
-            map.put("MSG", messagesSplit[i].toString());
-            messages.add(map);
-        }
+        //Populate this dialog's own list
         populateList();
 
         // FLAG_SECURE stops screenshots and keeps the content off non-secure displays.
@@ -116,5 +160,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Views of a dismissed dialog are no longer updated; only the arguments are.
+        messageList = null;
+        lblTitle = null;
     }
 }
